The TCP server channel reports only three numbers per application layer: requests, successes and errors, plus the text of the last error. Two things cannot be seen. A synchronous request whose process ends with an error signal gets an error answer but is still counted as a success. And nothing shows how long requests take or at which step they fail. Operators need that to tell slow processes and timeouts from bad input.

The channel should also report the following, and a reset should clear it together with the existing counters:
- how many synchronous requests the process answered with an error signal;
- the last, minimum, maximum and average handling time of a request, in milliseconds;
- how many failed requests fell on each processing step, and which step failed last.

The application layer keeps three plain counters and one string. `requests` goes up on entry to `handleInboundConnection`. `successfull` goes up at the end of the try block. `error` goes up in the catch block and also in `writeResponseToStream` when serialization fails. `lastError` keeps the message text. The monitoring side adds `getErrors`, `getRequests` and `getSuccess` into its state and reads `getLastError`, so these numbers are the whole picture an operator gets of the channel.

That picture hides one outcome. In the synchronous branch, a signal other than `ProcessSignal.SUCCESS` takes the `ACTION_WRITE_ERROR_MESSAGE` path. It calls `writeResponseOnErrror` with the signal's default error, and the flow then falls through to `successfull++`. From the counters alone, "the process rejected the message and the client got an error answer" looks the same as "the process handled it". I don't want to change what `successfull` means: the monitoring code sums it and operators may be used to its meaning. So I add a separate counter for process-signalled failures. It goes up right where the error branch is chosen, before the frame handler is called. It therefore counts the rejection even if writing the error answer later throws.

The second gap is timing. The synchronous call may block for up to `synchronousTimeout`, which is 250000 ms when no timeout is configured. Today there is no way to see whether requests take 50 ms or four minutes. I measure the handling time of each request with `System.nanoTime()` from just after `requests++` until the finally block begins. That covers reading, the process call and, for synchronous channels, writing the answer through the frame handler. Failed requests are measured too, because a request that spends its whole wait before failing is exactly what an operator wants to see in the maximum. The clock starts before the try, so every path that reaches the finally block records a value. In the asynchronous path this is only the hand-off time, which is correct, because the layer does not wait there.

I keep last, minimum, maximum, total and a count of measured requests. The getters report milliseconds, the same unit as `synchronousTimeout`. The average is total divided by count. Before anything is measured, every timing getter returns 0. The minimum starts at `Long.MAX_VALUE` as a sentinel, so it must not leak out as a value. I could have kept a rolling window or a histogram, but nothing here gives a window size, and a monitoring view that polls and resets can get rates from these plain totals.

The third gap is where failures happen. `handleInboundConnection` already tracks `lastAction` through the localized step names, but it only feeds that into the error event and the frame handler. I add a count per step, kept in a `LinkedHashMap` keyed by the step name. It is updated in the catch block next to `error++`, and it also keeps the step of the most recent failure. With it, "every failure is in reading the request" (a framing or serialization problem) can be told from "every failure is in the synchronous process call" (a process problem or timeout). The keys are the same localized strings the error event already carries, so they match what operators see in the event log. The getter returns an unmodifiable copy, so callers cannot change the live map or see it change while they read it.

I considered adding entries to the per-step map from `writeResponseToStream` as well, but I leave it alone. That method runs inside `handleInboundConnection`, called back by the frame handler. When it throws, the `IOException` probably comes back through the frame handler into the catch block, which records the failure under `ACTION_WRITE_RESPOSNE_MESSAGE` or `ACTION_WRITE_ERROR_MESSAGE`, whichever step was current. Recording it in both places would count one failure twice in the breakdown.

`error` already behaves that way in this case: it is raised in `writeResponseToStream` and again in the catch. I leave that as it is, because the monitoring sum depends on it. As a result, the per-step totals can be lower than `getErrors()`, and the Javadoc says so.

For concurrency, the existing counters are plain fields, and I keep them that way to avoid changing more than asked. The new counter for process failures is also a plain field, like its neighbours. A `HashMap` updated from several worker threads at once can be corrupted, though, not just miscounted, and the min/max/total group must stay consistent. So the per-step map and the timing fields are updated and read only through `synchronized` methods on the instance. Each request takes that lock once, or twice if it fails, for a few arithmetic operations, which costs nothing next to a network round trip.

`resetState` must clear everything new as well. It is called when the network layer is built, and the monitoring code probably calls it after taking its totals. It clears the plain counters directly and calls a synchronized helper for the timing fields and the map. The minimum goes back to the sentinel. Its Javadoc now lists what is cleared; `controlProps` and the chains are still left alone.

Two comments become false and need updating. The file header says the counters are plain fields that `resetState` clears; it now has to mention the statistics and the synchronized ones. The field comment on the counters has to say that `processFailures` is counted in addition to `successfull`.

Example one: a synchronous request takes 120 ms and returns SUCCESS. Today this gives requests=1, successes=1, errors=0. After the change the same counts hold, and last, minimum, maximum and average time are all 120.

A second request then fails while reading, 5 ms in, and the frame handler answers it so that the result is true. Today this gives requests=2, successes=1, errors=1, and the last error text. After the change the per-step map holds one entry for the read-request step, and the last failed step is that step. The minimum becomes 5, the maximum stays 120, and the average is 125 / 2, which is 62 after integer division.

Example two: a synchronous request whose process returns an error signal. Today it gives successes=1 and errors=0. After the change successes is still 1, process failures is 1, and errors is still 0, because nothing threw.

A test should pin down several things. It should check the non-SUCCESS case with a stub `ProcessStandardhandler` and frame handler. It should check that a failing read is counted under the read step and that the returned map cannot be modified. It should check that every timing getter returns 0 before the first request and after `resetState`. It should check that minimum ≤ average ≤ maximum after several requests of different lengths. Finally, it should check that all existing getters return the same values as today for the same sequence of calls.

@@ -4,8 +4,9 @@
  * builds the outbound chain only for synchronous channels. handleInboundConnection fills
  * controlProps while reading the request. The frame handler then calls back into
  * writeResponseToStream through TCPResponseHandler, which passes the same controlProps to the
- * outbound chain. Request, success and error counters are plain per-instance fields that
- * resetState clears.
+ * outbound chain. Request, success, error and process-failure counters are plain per-instance
+ * fields. The handling-time statistics and the per-step error breakdown are updated and read
+ * under the instance lock. resetState clears all of them.
  */
 package emds.epi.impl.adapter.tcpserver;
 
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +72,37 @@
 
   /**
    * Counters read by the getters: requests is counted on entry, successfull after a completed
-   * hand-off, and error in both failure paths.
+   * hand-off, and error in both failure paths. processFailures counts synchronous requests whose
+   * process ended with a signal other than ProcessSignal.SUCCESS. Such requests are still counted
+   * in successfull, because the error answer was handed to the frame handler.
    */
   private long requests;
   private long successfull;
   private long error;
+  private long processFailures;
   private String lastError;
+  /**
+   * Step name (one of the ACTION_ constants) that was current when the last request failed in
+   * handleInboundConnection, or null if none has failed since the last reset. Guarded by this.
+   */
+  private String lastErrorAction;
+  /**
+   * Number of requests that failed in handleInboundConnection, keyed by the step that was current
+   * at the time, in the order the steps first failed. Failures in writeResponseToStream are
+   * counted here only once they reach handleInboundConnection, so the sum can be lower than error.
+   * Guarded by this.
+   */
+  private final Map<String, Long> errorsByAction = new LinkedHashMap<String, Long>();
+
+  /**
+   * Handling time of whole requests in nanoseconds, measured from entering handleInboundConnection
+   * until its finally block begins, failed requests included. Guarded by this.
+   */
+  private long measuredRequests;
+  private long totalProcessingNanos;
+  private long minProcessingNanos = Long.MAX_VALUE;
+  private long maxProcessingNanos;
+  private long lastProcessingNanos;
   /**
    * Filled by the inbound chain while reading a request and handed to the outbound chain when
    * writing its response; cleared at the start of each request.
@@ -145,6 +173,7 @@
     Message responseMessage = null;
     Message requestMessage = null;
     requests++;
+    long startNanos = System.nanoTime();
     controlProps.clear();
     try {
       Map<String, String> props = new HashMap<String, String>();
@@ -172,6 +201,8 @@
           frameHandler.writeResponseOnSuccess(worker.getClientSocket(), requestMessage, responseMessage, out, this);
         } else {
           lastAction = ACTION_WRITE_ERROR_MESSAGE;
+          // Counted before writing, so a rejection is recorded even if the error answer fails.
+          processFailures++;
           frameHandler.writeResponseOnErrror(worker.getClientSocket(), requestMessage, responseMessage, out, this, lastSignal.getData().getDefaultError());
         }
       } else {
@@ -201,6 +232,7 @@
 
       error++;
       lastError = e.getMessage();
+      recordFailure(lastAction);
       LogHelper.logWarning("Orchestra application layer for HL7. Failed to handle request", e);
 
       // The frame handler decides whether the failure is answered to the client; false means it
@@ -218,6 +250,8 @@
         throw new IOException("failed to read TCP-Listener message", e);
       }
     } finally {
+      // Every request is measured, including those that failed or are rethrown to the caller.
+      recordProcessingTime(System.nanoTime() - startNanos);
       // Closes whichever context the handle holds at the end, unless rollback or the engine
       // already closed it.
       if (contextHandle != null && !contextHandle.isClosed()) {
@@ -260,12 +294,107 @@
   }
 
   /**
-   * Clears only the counters and the last error; controlProps and the chains stay as they are.
+   * Synchronous requests whose process ended with a signal other than ProcessSignal.SUCCESS and
+   * were answered with the signal's default error.
+   */
+  public long getProcessFailures() {
+    return processFailures;
+  }
+
+  /**
+   * Step name that was current when the last request failed, or null if none failed since the
+   * last reset.
+   */
+  public synchronized String getLastErrorAction() {
+    return lastErrorAction;
+  }
+
+  /**
+   * Snapshot of failed requests per step name. The returned map cannot be modified.
+   */
+  public synchronized Map<String, Long> getErrorsByAction() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(errorsByAction));
+  }
+
+  /**
+   * Number of requests whose handling time was measured since the last reset.
+   */
+  public synchronized long getMeasuredRequests() {
+    return measuredRequests;
+  }
+
+  /**
+   * Average handling time in milliseconds, or 0 if nothing was measured yet.
+   */
+  public synchronized long getAverageProcessingTime() {
+    if (measuredRequests == 0) {
+      return 0;
+    }
+    return totalProcessingNanos / measuredRequests / 1000000L;
+  }
+
+  /**
+   * Shortest handling time in milliseconds, or 0 if nothing was measured yet.
+   */
+  public synchronized long getMinProcessingTime() {
+    if (measuredRequests == 0) {
+      return 0;
+    }
+    return minProcessingNanos / 1000000L;
+  }
+
+  /**
+   * Longest handling time in milliseconds, or 0 if nothing was measured yet.
+   */
+  public synchronized long getMaxProcessingTime() {
+    return maxProcessingNanos / 1000000L;
+  }
+
+  /**
+   * Handling time of the most recent request in milliseconds, or 0 if nothing was measured yet.
+   */
+  public synchronized long getLastProcessingTime() {
+    return lastProcessingNanos / 1000000L;
+  }
+
+  private synchronized void recordProcessingTime(long nanos) {
+    measuredRequests++;
+    totalProcessingNanos += nanos;
+    lastProcessingNanos = nanos;
+    if (nanos < minProcessingNanos) {
+      minProcessingNanos = nanos;
+    }
+    if (nanos > maxProcessingNanos) {
+      maxProcessingNanos = nanos;
+    }
+  }
+
+  private synchronized void recordFailure(String action) {
+    lastErrorAction = action;
+    Long count = errorsByAction.get(action);
+    errorsByAction.put(action, count == null ? Long.valueOf(1L) : Long.valueOf(count.longValue() + 1L));
+  }
+
+  private synchronized void resetStatistics() {
+    lastErrorAction = null;
+    errorsByAction.clear();
+    measuredRequests = 0;
+    totalProcessingNanos = 0;
+    minProcessingNanos = Long.MAX_VALUE;
+    maxProcessingNanos = 0;
+    lastProcessingNanos = 0;
+  }
+
+  /**
+   * Clears the counters, the last error, the per-step error breakdown and the handling-time
+   * statistics; controlProps and the chains stay as they are.
    */
   public void resetState() {
     error = 0;
     successfull = 0;
     requests = 0;
+    processFailures = 0;
     lastError = null;
+    resetStatistics();
   }
 }
